Some failures in the activity's flow collector escape where they need not, or say too little when they do. If the confirmation dialog cannot be shown because the activity's state is already saved, the exception ends collection. The same happens when the installed version code is not a number, although the update prompt is optional. Both should be recorded and logged, the dialog or prompt skipped, and later values still handled. An unrecognised event should keep failing, but its exception should say which event it was. The existing update dialog failure report must stay as it is.

An exception thrown out of emit travels through the collect call that delivered the value, so one bad value ends the collection and nothing later from that flow is handled. Depending on how the coroutine is launched, it probably takes the activity down as well. That is the right price for a programming mistake, but not for a dialog that arrives at an awkward moment or an optional prompt whose input cannot be read.

The file already takes this view in one spot. When showUpdateDialog throws IllegalStateException, mode 2 records it with Crashlytics, logs a line under MainActivity and carries on. The confirmation dialog in mode 0 faces the same hazard: DialogFragment.show commits a fragment transaction, and the fragment manager refuses that with IllegalStateException once the activity has saved its state. There the call is bare, so an event emitted just after the user leaves the app can stop the whole event collector.

The version check has a gap right beside its own protection. Long.parseLong runs in the if condition, outside the try, so a NumberFormatException is never caught; moving it inside would not help either, since the catch takes only IllegalStateException. I give the parse its own try and return Unit when it fails. Without an installed version there is nothing to compare, and guessing a value such as 0 would push the update prompt at users who may already be current.

Take an installed version code of "41b" against a latestVersionCode of 42. Today the parse throws and the exception leaves emit. Afterwards it is recorded, the log reads "Failed to read installed App version code cause java.lang.NumberFormatException: For input string: "41b"", and no dialog appears. With "41" the comparison is still true and the update dialog is shown; with "42" it is still false and nothing happens.

For the confirmation dialog I considered committing with state loss allowed, or asking the fragment manager beforehand whether its state is saved. The first changes how the dialog is shown in order to hide a failure, and a dialog committed that way can vanish on restore without a trace. The second covers only one of the reasons a commit can be refused, such as a manager that is already destroyed. Catching IllegalStateException around show matches what the update dialog does and leaves evidence. The cost is that this confirmation is dropped rather than retried; queuing it until the activity resumes would be a feature of its own.

The catches stay narrow on purpose. Anything other than IllegalStateException from show, or NumberFormatException from the parse, still propagates. CancellationException happens to be a subclass of IllegalStateException, which would matter around a suspending call, but show is an ordinary blocking call, so no coroutine cancellation is swallowed. The NoWhenBranchMatchedException also stays thrown, because an event with no branch means the code is incomplete. It carries no message today, so a crash report shows only the line. Putting the event into the message gives at least its class name, and a null event reads "Unexpected main event: null".

With three handled failures doing the same two steps, I put them in one small private method that takes a description and the exception. It records first and logs second, as the present catch does, and joins the description and exception with " cause ". The update dialog's log text therefore comes out identical, which matters if anyone searches for it. The opening comment should also say which failures are absorbed and which are not, and the comment on the version check has to stop promising a NumberFormatException out of emit.

Collectors are created with modes 0 and 2 among others, and neither the constructor nor the signature of emit changes for them. A test should pin down that mode 2 with a non-numeric version code returns Unit, reports once and shows no dialog, and that a valid event after a refused confirmation dialog is still handled. It should also check that an unknown event throws with its own text in the message, and that the update dialog's failure line is unchanged.

@@ -4,7 +4,8 @@
  * navigates on the host's NavController, starts config loading on the MainViewModel, finishes the
  * activity or shows a confirmation dialog. Mode 1 logs the navigation back stack, and mode 2 may
  * offer an app update. Any other mode logs the splash flag. Every branch does its work at once and
- * returns Unit without suspending.
+ * returns Unit without suspending. A dialog that cannot be shown and an installed version code that
+ * cannot be read are reported and skipped, so the collection goes on; an unknown MainEvent throws.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 	public ActivityFlowCollector(BaseMainActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Records a failure that must not end the collection and logs it with its cause. The log line
+	 * reads "description cause exception".
+	 */
+	private void reportFailure(String description, Exception e) {
+		FirebaseCrashlytics.getInstance().recordException(e);
+		activity.getLogger().logMessage("MainActivity", description + " cause " + e, null);
 	}
 
 	@Override
@@ -106,9 +116,15 @@
 					if (arguments != null) {
 						arguments.putCharSequence("stylable_message_key", null);
 					}
-					dialog.show(activity.getSupportFragmentManager(), "ModernConfirmationDialog");
+					try {
+						dialog.show(activity.getSupportFragmentManager(), "ModernConfirmationDialog");
+					} catch (IllegalStateException e) {
+						// The fragment manager refuses the transaction once the activity's state is
+						// saved. This dialog is dropped, but later events are still handled.
+						reportFailure("Failed to show confirmation dialog", e);
+					}
 				} else {
-					throw new NoWhenBranchMatchedException();
+					throw new NoWhenBranchMatchedException("Unexpected main event: " + event);
 				}
 				return result;
 			}
@@ -123,16 +139,21 @@
 			}
 			case 2: {
 				AppVersionInfo versionInfo = (AppVersionInfo) value;
-				// The installed version code string is parsed as a long, so a non-numeric value
-				// throws NumberFormatException out of emit. Example: installed 41 with
-				// latestVersionCode 42 shows the dialog, while an installed 42 or above shows
-				// nothing.
-				if (Long.parseLong(SystemUtils.getVersionCode(activity)) < versionInfo.latestVersionCode) {
+				long installedVersionCode;
+				try {
+					installedVersionCode = Long.parseLong(SystemUtils.getVersionCode(activity));
+				} catch (NumberFormatException e) {
+					// With no installed version to compare against, the update is not offered.
+					reportFailure("Failed to read installed App version code", e);
+					return result;
+				}
+				// Example: installed 41 with latestVersionCode 42 shows the dialog, while an
+				// installed 42 or above shows nothing.
+				if (installedVersionCode < versionInfo.latestVersionCode) {
 					try {
 						BaseMainActivity.showUpdateDialog(activity, versionInfo);
 					} catch (IllegalStateException e) {
-						FirebaseCrashlytics.getInstance().recordException(e);
-						activity.getLogger().logMessage("MainActivity", "Failed to show new App version dialog cause " + e, null);
+						reportFailure("Failed to show new App version dialog", e);
 					}
 				}
 				return result;
